The name-and-address page has separate fields for a current address's apartment, building and suite. We always send them empty and put the parcel's whole address line into the street field, cut to 25 characters. An address such as "88 Oak Hill Road, Suite 210" loses its unit number to the cut, or sends the unit inside the street text.

A trailing apartment, unit, "#", suite or building designator should be moved into its matching field, and only the street part should count toward the 25-character limit. The client-search address should carry that same street line. Addresses without a unit should be sent exactly as they are today.

Today the household block takes parcel.getAddress() as one string. If it is longer than 25 characters it is cut to its first 25, and a null passes through. That one value goes into household.currentAddress.addrLine1 and also into household.crossIndex.clientSearch.address. The unit-level fields of the current address (apt, building and suite) are posted as fixed empty strings. The form clearly expects a unit to arrive on its own, but we never give it one. The unit is either packed into the street line or, for longer lines, cut off completely, because a trailing designator is exactly what the 25-character cut removes first.

Take "88 Oak Hill Road, Suite 210", which is 27 characters. Under the present lines addrLine1 becomes "88 Oak Hill Road, Suite 2" and suite is "". The quote then goes out with a wrong unit number in the street field and nothing in the suite field. For "500 Pine St Bldg C #4", which is 21 characters, nothing is cut. addrLine1 is the whole string, and apt and building are both "". The address is not lost, but it sits in the wrong fields, and the client search gets the same mixed line.

What I want is to take any unit designators off the end of the address line, route each value to the field it belongs to, and apply the 25-character limit only to what remains. With the new lines, the first example gives addrLine1 "88 Oak Hill Road" and suite "210". The second is peeled from the end. First "#4" comes off and apt becomes "4". Then "Bldg C" comes off and building becomes "C". addrLine1 is left as "500 Pine St". The client-search address takes the same street value, so the current address and the search still match, as the method comment promises. The comment now says that the match is on the street line without units.

I use a single anchored, case-insensitive regular expression for the split rather than splitting on spaces or commas. A token split would need its own state machine to tell "Suite 210" from a street that merely contains a word like "Suite", and to handle "#4" stuck to the hash. The pattern captures the street part first. It is lazy, so backtracking finds the shortest street part that still leaves exactly one designator and one value at the end. The prefix has to end in a non-space character, so the street part is never empty.

The designators accepted are APARTMENT, APT, UNIT, SUITE, STE, BUILDING and BLDG, each followed by a word boundary, an optional period and an optional "#". A bare "#" also counts as a designator. The value is one run of letters, digits and hyphens, with optional trailing whitespace before the end of the string. That whitespace allowance means I do not have to trim the input, so addresses without a unit keep any padding they have today.

The word boundary matters. Without it, "45 Unity" would read as designator "Unit" with value "y". With it, no boundary exists between "t" and "y", so the line stays whole. The value cannot contain a space, so "12 Unity Rd" cannot match either way. A designator with no value, as in "12 Main St Unit", also fails to match and is left in the street text rather than guessed at.

Peeling happens in a loop because real lines stack designators, and the building usually comes before the apartment. Each pass matches the current street string. It looks at the designator: suite-like designators go to suite, building-like ones go to building, and everything else (apartment, unit or hash) goes to apt. Then it continues on the captured street part. If a slot is already filled, the loop stops and leaves the rest in the street text. That way "1 Main St Apt 2 Apt 3" keeps "Apt 2" in addrLine1 instead of silently overwriting one value with another. Since peeling runs from the end, the designator nearest the end wins its slot.

The regex group for the designator is null when the bare "#" matched. I map that to the apt branch. For named designators I upper-case with Locale.US before comparing, because a default-locale upper-casing of "Building" under a Turkish locale would not equal "BUILDING" and would quietly put building values into apt. That needs a new import of Locale, along with Pattern and Matcher. The pattern is a static final constant, compiled once, because the class holds no other state.

The three unit values and the street go into a small private holder class. The unit fields start as empty strings, so they can be posted directly and the current-address lines keep sending "" when there is no unit. The street field starts as null. A null parcel address therefore returns the holder without any matching, and addrLine1 and the client-search address still receive null exactly as before. I do not add any new null handling beyond keeping that existing pass-through.

The 25-character cut moves into the split helper and applies to the street part after peeling. For any address that has no trailing designator, the street part is the original string untouched. The cut is the same `length() > 25` then `substring(0, 25)`, so addrLine1 and the client-search address are byte-for-byte what they are today. Only addresses that end in a recognised designator change.

The unit values themselves are not truncated. Nothing in this file states a limit for apt, building or suite, and inventing one would be guesswork.

I deliberately leave the poBox and ruralRoute fields empty. A parcel address is a physical property location, so a PO box should not appear there. A rural-route line like "RR 2 Box 15" is a street-level form, not a unit, and splitting it would risk breaking addresses that are sent correctly today.

The property-address block is untouched. isCurrentAddressIsPropertyAddress is still "true", so the form takes the property from the current address, and the property block still carries only country and state. The unit values only need to appear on the current address. Entry order and names are unchanged, and so are the ZIP handling, the date-of-birth approximation and the fixed years-at-address value. I update the class header comment, the method comment and the inline comment above the address so they describe the split and no longer claim the raw address is what gets cut.

A test should pin down several cases. "88 Oak Hill Road, Suite 210" should give street "88 Oak Hill Road" and suite "210". "500 Pine St Bldg C #4" should give building "C", apt "4" and street "500 Pine St". "12 Main St Apt. 4B", "12 Main St #4" and "12 Main St, Unit 7 " with its trailing space should all route to apt. "45 Unity", "12 Main St Unit" and a repeated "Apt 2 Apt 3" should behave as described above. A long street of 30 characters with no unit should still be cut to exactly its first 25 characters, a null address should come through as null, and the client-search address should always equal addrLine1.

@@ -2,7 +2,9 @@
  * Builds the list of name/value pairs posted from the name-and-address page of a home quote.
  * getEntries first gathers fixed control fields plus fields taken from the current page. It then
  * appends household fields derived from the quote's parcel: the owner's name, a birth date worked
- * back from the owner's age, and the current address. Most other address, previous-address and
+ * back from the owner's age, and the current address. An apartment, unit, suite or building
+ * designator at the end of the address line is sent in its own current-address field rather than
+ * in the street line. Most other address, previous-address and
  * search fields are sent as empty strings, and the property address carries only country and
  * state. All methods are static and keep no state between calls.
  */
@@ -17,12 +19,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.jsoup.nodes.Document;
 
 public class NameAddressForm {
+
+    /**
+     * Matches one unit designator and its value at the end of an address line, for example
+     * "Apt 4B", "Suite 200", "Bldg. C" or "#12", together with the street part before it. The
+     * designator group is null when only a bare "#" was found.
+     */
+    private static final Pattern TRAILING_UNIT = Pattern.compile(
+            "^(.*?\\S)[\\s,]+(?:(APARTMENT|APT|UNIT|SUITE|STE|BUILDING|BLDG)\\b\\.?\\s*#?|#)\\s*([A-Z0-9-]+)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns a new list on each call. The base page fields come first and the household fields
@@ -41,8 +55,9 @@
 
     /**
      * Fills occupant slot 0 only, with the parcel owner, and leaves middle initial and suffix
-     * empty. The truncated address and ZIP are reused for both the current address and the client
-     * search fields, so the two always match.
+     * empty. The truncated street line, without any trailing unit designators, and the ZIP are
+     * reused for both the current address and the client search fields, so the two always match.
+     * The unit values go only to the apt, building and suite fields of the current address.
      */
     private static List<NameValuePair> getHouseholdEntries(Parcel parcel) {
         List<NameValuePair> entries = new ArrayList<>();
@@ -65,12 +80,11 @@
         entries.add(new BasicNameValuePair("occupantInfo[0].dobYYYY", "" + dob.get(Calendar.YEAR)));
         entries.add(new BasicNameValuePair("occupantInfo[0].dobDD", "" + dob.get(Calendar.DAY_OF_MONTH)));
 
-        String address = parcel.getAddress();
-        // The address is cut to its first 25 characters, and a null address passes through
-        // unchanged.
-        if (address != null && address.length() > 25) {
-            address = address.substring(0, 25);
-        }
+        // Unit designators at the end of the address line go to their own fields, and only the
+        // street part that remains is cut to its first 25 characters. A null address passes
+        // through unchanged.
+        AddressParts addressParts = splitAddress(parcel.getAddress());
+        String address = addressParts.street;
         String zip = parcel.getZip();
         // Only the first five characters are kept, so a ZIP+4 value such as 12345-6789 becomes
         // 12345.
@@ -85,11 +99,11 @@
         entries.add(new BasicNameValuePair("household.currentAddress.countryCd", "US"));
         entries.add(new BasicNameValuePair("household.currentAddress.addrTypeCd", "Current"));
         entries.add(new BasicNameValuePair("household.currentAddress.addrLine1", address));
-        entries.add(new BasicNameValuePair("household.currentAddress.apt", ""));
-        entries.add(new BasicNameValuePair("household.currentAddress.building", ""));
+        entries.add(new BasicNameValuePair("household.currentAddress.apt", addressParts.apt));
+        entries.add(new BasicNameValuePair("household.currentAddress.building", addressParts.building));
         entries.add(new BasicNameValuePair("household.currentAddress.poBox", ""));
         entries.add(new BasicNameValuePair("household.currentAddress.ruralRoute", ""));
-        entries.add(new BasicNameValuePair("household.currentAddress.suite", ""));
+        entries.add(new BasicNameValuePair("household.currentAddress.suite", addressParts.suite));
         entries.add(new BasicNameValuePair("household.currentAddress.city", parcel.getCity()));
         entries.add(new BasicNameValuePair("household.currentAddress.state", parcel.getState()));
         entries.add(new BasicNameValuePair("household.currentAddress.zipCode", zip));
@@ -152,4 +166,58 @@
         entries.addAll(FormUtils.getEntriesFromPage(page, "PageIndex", "browserClosed", "handleSessionTimeout", "transactionFlag", "lockingFlag"));
         return entries;
     }
+
+    /**
+     * The street part of an address line and the unit values taken off its end. Unit values
+     * default to empty strings so they can be posted as they are.
+     */
+    private static final class AddressParts {
+        private String street;
+        private String apt = "";
+        private String building = "";
+        private String suite = "";
+    }
+
+    /**
+     * Peels unit designators off the end of the address line one at a time. Suite and Ste go to
+     * suite, Building and Bldg go to building, and Apartment, Apt, Unit and a bare "#" go to apt.
+     * Peeling stops when a slot is already filled, leaving the rest in the street part. The
+     * remaining street part is cut to its first 25 characters. A null address gives a null street
+     * and empty unit values.
+     */
+    private static AddressParts splitAddress(String address) {
+        AddressParts parts = new AddressParts();
+        if (address == null) {
+            return parts;
+        }
+        String street = address;
+        Matcher matcher = TRAILING_UNIT.matcher(street);
+        while (matcher.matches()) {
+            String designator = matcher.group(2) == null ? "#" : matcher.group(2).toUpperCase(Locale.US);
+            String value = matcher.group(3);
+            if ("SUITE".equals(designator) || "STE".equals(designator)) {
+                if (!parts.suite.isEmpty()) {
+                    break;
+                }
+                parts.suite = value;
+            } else if ("BUILDING".equals(designator) || "BLDG".equals(designator)) {
+                if (!parts.building.isEmpty()) {
+                    break;
+                }
+                parts.building = value;
+            } else {
+                if (!parts.apt.isEmpty()) {
+                    break;
+                }
+                parts.apt = value;
+            }
+            street = matcher.group(1);
+            matcher = TRAILING_UNIT.matcher(street);
+        }
+        if (street.length() > 25) {
+            street = street.substring(0, 25);
+        }
+        parts.street = street;
+        return parts;
+    }
 }
